A custom call-screen setup keeps both a resource and a picture path for the accept, reject and center slots, but only as raw values. Screens using it must work out for themselves whether a slot has its own picture, and an empty path is easily mistaken for one. Let callers ask this per slot, and let them drop all three paths in one step while keeping the resources.

The entity describes each slot twice: an int resource and a String path. Today getAcceptPath hands back whatever is in the field and getAcceptRes does the same beside it, so nothing tells a caller whether the path is in use. On the other side, setRejectPath and setRejectRes each assign one field and leave the other alone. Going back to the resources therefore means one call per path, and forgetting one leaves a stale path behind. The default setup in CallView sets resources but no paths, so a setup without any path is an ordinary case that deserves a clear answer.

I want that answer to live in the entity, because the meaning of a missing path should be decided once. Three small questions, hasAcceptPath, hasRejectPath and hasCenterPath, share one private check that treats both null and empty as no path. For the way back, clearPaths sets all three paths to null. I considered having each resource setter drop its matching path, since that looks convenient, but it would make the result depend on the order of setter calls and would change what current callers get. I also considered a stored flag per slot, but that would add a column to the saved entity and could disagree with the path it describes. Deriving the answer from the path avoids both problems.

Take a setup whose acceptPath is an empty string and whose acceptRes is 7. At present getAcceptPath returns the empty string, so a caller that only compares it with null concludes that there is a picture to load. With the new question, hasAcceptPath returns false, while getAcceptPath still returns the same empty string. Now take acceptPath "/pictures/a.png" with acceptRes 7: hasAcceptPath returns true. After clearPaths it returns false, getAcceptPath returns null and getAcceptRes still returns 7.

Keeping the resources matters because CallViewUpdater passes getAcceptRes and getRejectRes straight to setButtonImages, so zeroing them would take away the images it relies on. The check looks only at the string, not at the disk: a path to a deleted file still counts as set, and loading failures remain the concern of whoever opens the file. A path of only spaces also counts as set, since I do not want to trim or reinterpret what was stored. clearPaths changes the object in memory only, so a caller who wants the result kept has to store the entity again.

The comment at the top says that the code gives these values no further meaning, which stops being true for the paths, so it needs rewording. Tests should pin null, empty and ordinary paths for every slot separately, so that a mix-up between accept, reject and center shows. They should also fill all three paths and resources, call clearPaths, and check that each path is null and each resource is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one custom call-screen setup as an ObjectBox entity that can also travel as a Parcel. It
  * pairs an int resource value with a String path for each of the accept, reject and center slots,
- * alongside numeric way, button and type codes. The shown code only stores these values and gives
- * them no further meaning. writeToParcel and the Parcel constructor copy all eleven fields in one
+ * alongside numeric way, button and type codes. The codes are only stored here and get no further
+ * meaning, while a null or empty path counts as no path for its slot.
+ * writeToParcel and the Parcel constructor copy all eleven fields in one
  * fixed order, so the two must be edited together.
  */
 package com.quavafen.callmodule.data.model;
@@ -37,6 +38,26 @@
         return acceptPath;
     }
 
+    /**
+     * Tells whether the accept slot has its own picture path. If not, only acceptRes describes it.
+     * The file itself is not checked.
+     */
+    public boolean hasAcceptPath() {
+        return isPathSet(acceptPath);
+    }
+
+    public boolean hasRejectPath() {
+        return isPathSet(rejectPath);
+    }
+
+    public boolean hasCenterPath() {
+        return isPathSet(centerPath);
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public int getAcceptRes() {
         return acceptRes;
     }
@@ -107,6 +128,16 @@
 
     public void setRejectPath(String rejectPath) {
         this.rejectPath = rejectPath;
+    }
+
+    /**
+     * Drops the paths of all three slots and keeps their resources. The entity has to be stored
+     * again for this to last.
+     */
+    public void clearPaths() {
+        this.acceptPath = null;
+        this.rejectPath = null;
+        this.centerPath = null;
     }
 
     public void setRejectRes(int rejectRes) {
